The two read operations on the cache-backed property store, fetching one value and taking a map snapshot, are harder to read than what they do: each wraps a single expression in casts and a callback just to take the lock. The snapshot's comment also promises an ordering the returned map does not have. Make the locking and the comments plain, with results and locking unchanged.

Both `getProperty` and `toMap` need one thing around their work: the store's lock. Today they get it by casting a block lambda to `PropertyVisitor`, handing it to `runSynchronized`, and casting the `Object` that comes back to `String` or `Map`. The body of `runSynchronized` is only a `synchronized (lock)` block around `run.get()`, so the callback adds no behaviour to these reads. What it does is throw away the result type and force a cast to recover it, which means the compiler no longer checks that the visitor returns what the method promises.

The simplest cure is to write the `synchronized (lock)` block in each of the two methods and return from inside it. I considered shortening the lambdas to expressions, but both casts on each call would survive. A typed generic helper would remove them, yet it would be a second method doing what `runSynchronized` does, for two callers of one expression each. `runSynchronized` itself has to stay: it is public and takes any visitor, so other code probably depends on it. I only spread its one-line block over three lines so that all the locked sections have the same shape.

In `toMap`, `Maps.newHashMap` with a cast argument is the older spelling of copying into a `HashMap`. The diamond constructor says the same directly, needs no cast on `cache.asMap()`, and lets the Guava `Maps` import go. The comment there is also wrong: it says the snapshot follows the cache's own order, but a `HashMap` iterates by its own hashing, whatever order the source had. I want it to state what actually holds, namely that the copy is detached from the cache and promises no order. With nothing in that block able to throw a checked exception, `@SneakyThrows` has no purpose on `toMap`. I keep it on `getProperty`, because whether `TextUtils.asString` declares a checked exception still has to be checked.

Take a cache holding `host` mapped to the string `alpha`. Under the present lines `getProperty("host")` passes `alpha` through `TextUtils.asString` inside the visitor and casts the outcome to `String`; under the new ones the same call returns directly, so the result is the same, probably `alpha`. For an absent or evicted key, `getIfPresent` gives null in both versions and `TextUtils.asString` receives that null as before. I word the comment so that it says who decides the outcome, since "read as such" leaves it open. `toMap()` gives a new `HashMap` with the single entry `host` to `alpha` either way.

The lock is the same object and is held over the same work, including the whole copy in `toMap`, so exclusion against other operations on this store does not move. `PropertyStore` builds this store from a cache and needs no adjustment, because no signature changes. A test should pin down that a stored value reads back, that an absent key gives whatever `TextUtils.asString(null)` gives, and that a map taken before a later `setProperty` does not pick up the new entry. It should compare maps by content and never by iteration order.

@@ -1,8 +1,8 @@
 package t3.utils.executable;
 
 import com.google.common.cache.Cache;
-import com.google.common.collect.Maps;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -62,11 +62,11 @@
 	 */
 	@SneakyThrows
 	public String getProperty(final String key) {
-		return (String)runSynchronized((PropertyVisitor) () -> {
-				// Values are turned into text through TextUtils.asString; evicted or absent keys
-				// read as such.
-				return TextUtils.asString(cache.getIfPresent(key));
-			});
+		synchronized (lock) {
+			// Values are turned into text through TextUtils.asString, which is handed null for
+			// evicted or absent keys and decides what they read as.
+			return TextUtils.asString(cache.getIfPresent(key));
+		}
 	}
 
 	/**
@@ -93,12 +93,12 @@
 	 * 		Hand out an unbound map containing the same mappings
 	 * 		as this Property store.
 	 */
-	@SneakyThrows
 	public Map toMap() {
-		return (Map)runSynchronized((PropertyVisitor)() -> {
-			// The snapshot follows the cache's own order, not insertion or access order.
-			return Maps.newHashMap((Map)cache.asMap());
-		});
+		synchronized (lock) {
+			// A detached copy: later changes to the cache do not reach it, and it promises
+			// no particular iteration order.
+			return new HashMap<>(cache.asMap());
+		}
 	}
 
 	/**
@@ -107,6 +107,8 @@
 	 */
 	public Object runSynchronized(final PropertyVisitor run) throws Throwable {
 		// Locks only this store; direct use of the cache elsewhere is not covered.
-		synchronized (lock) {  return run.get();  }
+		synchronized (lock) {
+			return run.get();
+		}
 	}
 }
